On the branch upgrade form, the submit button is the last entry of the scrolling list, so it is only reachable after scrolling past all nine sections. Its text switches between submitting the intention and contacting the platform, yet whoever makes that choice at the top cannot see the button react. Please keep the button on screen at all times, below the form, without covering any section and clear of the system navigation bar. Submitting should also close the keyboard, as a background tap already does. Button texts and submitted values must stay as they are.

The form is one LazyColumn that fills the screen. Its entries are the intention type row, then nine upgrade sections, then a final item holding the submit button. Because the button is just another item, it exists on screen only when the list is scrolled to its end. On a form of this length that is almost never the case while somebody is filling it in, and a lazy list does not even compose an item that far outside the viewport.

The distance matters more here than on an ordinary form, because the button text depends on intentionSelected(state1). When that is true the button says 提交意向, and when it is false it says 联系平台. The options that take state1 sit in the very first row, and the text that reports the consequence sits in the very last one. A user can change what the button means without ever seeing that it has changed.

The cause is purely structural: the button lives inside the scrolling content. The cure is to take it out and give it a fixed place beneath the list. I want a layout with two slots, one for the list content and one for the bar, where the bar is measured first and the list receives whatever height is left. A Column with weight(1f) on the LazyColumn does exactly that, and the bar can never lie over a section.

I considered leaving the button in the list and floating a second one over it while the first is off screen. That means tracking the visible items, handling the moment when both or neither are shown, and accepting that the floating copy hides part of some section. A single button with a permanent place is simpler and has no such in-between states. It costs the list the height of the bar, which is a button, 20dp of vertical padding and a thin line.

I put the arrangement into a small private composable, UpgradeFormLayout, instead of wrapping the LazyColumn in place. The content lambda is long, and passing it through as a LazyListScope slot lets every section keep its present form. The receiver inside the lambda is the same as before, so each item block still gets the same scope and still hands its own item scope to the section function. The bar becomes UpgradeSubmitBar, which knows only a Boolean and a callback.

The grey background and the tap handler currently belong to the LazyColumn through modifier1. I move that modifier to the surrounding Column, which still fills the screen. Taps that no child consumes reach the Column, so tapping a gap in the list still clears focus, and so does tapping the white part of the bar beside the button. The list itself only needs fillMaxWidth and the weight.

The bottom padding has to change along with this. Today PaddingValues(bottom = 60.dp) exists so that the submit button can scroll clear of the bottom edge, and with no button in the list that reason is gone. Keeping 60dp would leave a large empty grey strip between section nine and the bar. I reduce it to 10dp, which is enough to show that the form has ended.

The bar then inherits the bottom edge problem that the 60dp used to solve. If the window draws behind the system navigation bar, a button at the very bottom would sit under it. I apply navigationBarsPadding inside the white background, so the white reaches the edge while the button stays above the system bar. If an outer container already pads for that inset without consuming it, the result is probably a slightly taller white strip, which is harmless compared with a button that cannot be tapped.

Submitting deserves a second look once the button is always present. The present onClick calls submitIntention and nothing else, so with a text field focused the keyboard stays open over the form after the click. At the end of the list that is a rare situation; with a pinned bar, going straight from a field to the button becomes normal. The background tap already has the right behaviour, clearFocus(true) followed by controller?.hide(), so I give both paths one shared dismissKeyboard function.

In the click handler dismissKeyboard runs first and submitIntention second. The arguments to submitIntention are unchanged and in the same order, and it still receives state objects instead of copied values, so the form is still read when the click happens. A null controller remains harmless, since the safe call simply skips hiding.

Take a user at the top of the list with intentionSelected(state1) true. Under the present code the first row is visible and the button is not, because the nine sections lie between them. Under the new code the bar shows 提交意向 at once. If the value then becomes false, the present screen gives no sign at the bottom, while the new one switches to 联系平台 in view of the user. Take next a user with the cursor in a field who presses submit: today submitIntention runs and the keyboard remains, and afterwards focus is cleared, the keyboard closes and submitIntention runs with the same states.

The list ends up with ten items instead of eleven. The intention row and the sections keep their positions, so a scroll to any of them lands where it does now. Only a scroll aimed at the old button item would behave differently, stopping at the end of the form, and I think it unlikely that anything does that now that the button needs no scrolling to reach.

Whether the bar rises above an open keyboard depends on how the window resizes for it, and that setting still has to be checked. I deliberately do not add keyboard insets here, because they would also shift the layout in windows that already resize. If the bar does end up behind the keyboard, a tap on the background brings it back, which is still easier than reaching the button today.

A UI test should pin down four things. With the list at its first item the submit button is displayed, and it stays displayed after scrolling to the last section. Its text follows intentionSelected(state1) in both directions without any scrolling. The bottom of section nine can be scrolled fully above the top of the bar. Finally, clicking the button with a focused field clears focus and triggers the submission exactly once.

@@ -1,6 +1,7 @@
 /*
- * Lays out the branch upgrade form as one lazy column: a header row for the intention type, nine
- * upgrade sections in fixed order, and a submit button at the end. The value in state1 is passed
+ * Lays out the branch upgrade form as one lazy column with a submit bar pinned below it. The
+ * column holds a header row for the intention type and nine upgrade sections in fixed order; the
+ * bar holds the submit button and stays visible while the column scrolls. The value in state1 is passed
  * to the two intention options, every section, the button label and the submit handler. Sections 2
  * to 8 each receive the view model and their own pair of states. The submit handler receives the
  * first state of each section pair plus state21, state20, function and state22, so the form values
@@ -13,13 +14,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
@@ -39,8 +43,9 @@
 import com.alrezo.tornado.R
 import kotlinx.coroutines.CoroutineScope
 
-// Scrollable body of the branch upgrade screen: intention type row, upgrade sections and the submit button.
-// Tapping the background clears focus and hides the keyboard.
+// Body of the branch upgrade screen: a scrollable form with the intention type row and the upgrade
+// sections, and a submit bar that stays in place below it.
+// Tapping the background or submitting clears focus and hides the keyboard.
 @Composable
 private fun BranchUpgradeContent(
     manager: FocusManager,
@@ -76,23 +81,36 @@
     state22: MutableState<Any?>,
 ) {
     val modifier = Modifier.fillMaxSize().background(colorResource(R.color.grey_v2))
-    // The background is applied before the click handler, so a tap anywhere on the grey area
-    // outside the items clears focus.
-    val modifier1 = modifier.clickableNoRipple {
+    // Shared by the background tap and the submit button.
+    val dismissKeyboard: () -> Unit = {
         // Passing true forces focus to be cleared even if the focused field would otherwise keep
         // it.
         manager.clearFocus(true)
         // The controller may be null, and the safe call then skips hiding the keyboard.
         controller?.hide()
     }
-    // Adds 60dp of space after the last item so the submit button can scroll clear of the bottom
-    // edge.
-    val values = PaddingValues(bottom = 60.dp)
-    LazyColumn(
+    // The background is applied before the click handler, so a tap anywhere on the grey area
+    // outside the items clears focus.
+    val modifier1 = modifier.clickableNoRipple {
+        dismissKeyboard()
+    }
+    // The submit bar sits below the list, so the last section only needs a small gap above it.
+    val values = PaddingValues(bottom = 10.dp)
+    UpgradeFormLayout(
         modifier = modifier1,
         state = state,
         contentPadding = values,
-        content = {
+        submitBar = {
+            UpgradeSubmitBar(
+                selected = intentionSelected(state1),
+                onSubmit = {
+                    // The keyboard goes first, so it does not stay open over the submission.
+                    dismissKeyboard()
+                    submitIntention(viewModel, scope, state1, state4, state6, state8, state10, state12, state14, state16, state18, state21, state20, function, state22)
+                },
+            )
+        },
+        sections = {
             item {
                 Row(
                     Modifier.background(colorResource(R.color.white)).padding(horizontal = 10.dp, vertical = 5.dp),
@@ -170,24 +188,53 @@
                 // state21, which the submit handler also receives.
                 upgradeSection9(context, state2, time, alpha, state1, state21, this)
             }
-
-            item {
-                // This modifier1 hides the outer one of the same name inside this item only.
-                val modifier1 = Modifier.fillMaxWidth().background(colorResource(R.color.white))
-                Box(modifier1, Alignment.Center) {
-                    Button(
-                        onClick = {
-                            submitIntention(viewModel, scope, state1, state4, state6, state8, state10, state12, state14, state16, state18, state21, state20, function, state22)
-                        },
-                        modifier = Modifier.padding(vertical = 10.dp),
-                        shape = CircleShape,
-                    ) {
-                        // The button text follows intentionSelected(state1), so one button serves
-                        // both to submit the intention and to contact the platform.
-                        Text(text = if (intentionSelected(state1)) "提交意向" else "联系平台", modifier = Modifier.padding(horizontal = 10.dp))
-                    }
-                }
-            }
         },
     )
 }
+
+// Stacks the scrolling sections above a bar that does not scroll with them.
+@Composable
+private fun UpgradeFormLayout(
+    modifier: Modifier,
+    state: LazyListState,
+    contentPadding: PaddingValues,
+    submitBar: @Composable () -> Unit,
+    sections: LazyListScope.() -> Unit,
+) {
+    Column(modifier) {
+        // weight(1f) gives the list the height left after the bar, so the bar never covers a
+        // section.
+        LazyColumn(
+            modifier = Modifier.fillMaxWidth().weight(1f),
+            state = state,
+            contentPadding = contentPadding,
+            content = sections,
+        )
+        submitBar()
+    }
+}
+
+// White bar with the submit button, set off from the sections above by a thin grey line.
+@Composable
+private fun UpgradeSubmitBar(
+    selected: Boolean,
+    onSubmit: () -> Unit,
+) {
+    Column(Modifier.fillMaxWidth().background(colorResource(R.color.white))) {
+        Box(Modifier.fillMaxWidth().height(1.dp).background(colorResource(R.color.grey_v2)))
+
+        // The inset is applied inside the white background, so the white reaches the bottom edge
+        // while the button stays above the system navigation bar.
+        Box(Modifier.fillMaxWidth().navigationBarsPadding(), Alignment.Center) {
+            Button(
+                onClick = onSubmit,
+                modifier = Modifier.padding(vertical = 10.dp),
+                shape = CircleShape,
+            ) {
+                // The button text follows the selection, so one button serves both to submit the
+                // intention and to contact the platform.
+                Text(text = if (selected) "提交意向" else "联系平台", modifier = Modifier.padding(horizontal = 10.dp))
+            }
+        }
+    }
+}
